Double-tapping a kind 1 target switches its zoom in a single frame: the content jumps between normal size and the `q1` scale, and the reader loses track of the tapped spot. The switch should play as a short, smooth animation in both directions, with scale and offsets moving together and ending on exactly the values they get today. If something else changes the scale meanwhile, such as a pinch, the animation must give way. A new double tap during the animation should toggle from its end state. Callers will notice that the zoom fields settle shortly after `onDoubleTap` returns, not before.

For kind 1, `onDoubleTap` writes the final values of `o1`, `v1` and `w1` straight into the `PinchZoomRecyclerView` and then calls `invalidate()` once. Nothing is ever drawn between the two states, so the next frame already shows the other zoom level. When zooming in, the offsets are computed to keep the tapped point in place, but a jump in one frame gives the eye nothing to follow.

The end values themselves are fine, so I keep their calculation and change only how the fields reach them. The zoom-in branch already works out everything from `q1`, the tap position, `r1`, `s1` and the view size. I can compute the same clamped offsets as targets, without storing them first, and pass them to one helper that both branches share. The helper reads the present `o1`, `v1` and `w1` as its starting point and drives all three from a single `ValueAnimator`. Three separate animators would be more to coordinate, and a single fraction guarantees that scale and offsets belong to the same moment.

Moving everything linearly in that fraction also keeps the geometry right. Take `q1` = 2, a tap at x = 300, and `width` = `r1` = 1080, starting from `o1` = 1 and `v1` = 0. Today the fields become `o1` = 2 and `v1` = -300 before `onDoubleTap` returns. With the animation, they are still 1 and 0 at that moment, they pass through 1.5 and -150 when the fraction is 0.5, and they finish at 2 and -300. At the halfway point, -(1.5 - 1) * 300 is also -150, so the tapped point stays fixed on the way. Zooming out from `o1` = 2 and `v1` = -300 passes through the same midpoint and ends at 1 and 0.

The end value has to be exact, because the next toggle depends on `o1 > 1.0f`. Computing start plus fraction times difference can miss the target by a rounding error, and an `o1` slightly above 1 would make the next double tap zoom out again. I therefore weight the two ends as `(1 - t) * start + t * target`, which gives exactly the target when `t` is 1.

The animation also opens a window in which other code can write the same fields. A pinch probably updates `o1` directly on the view, and the next frame would overwrite it. I considered cancelling from `onDown`, but `GestureDetector` calls `onDown` right after `onDoubleTap` for the same touch, so that would stop the animation as soon as it began. It would also miss a second finger that lands while the first is still down. Instead, each frame compares `o1` with the value the previous frame left there, and cancels the animator if they differ. I compare only `o1`, because the view may adjust its offsets for its own reasons, and that should not freeze the zoom halfway. The cost is that a drag during the animation can be overwritten by the next frame, which I accept for such a short time.

A second double tap during the animation needs care too. Reading a half-finished `o1` during a zoom-out would still find it above 1 and choose zooming out again, whereas today that tap zooms in. I call `end()` on a running animator before the check, so the decision is made from the settled state. The `isRunning` guard matters, because `end()` on a finished `ValueAnimator` starts it again and jumps to its end, which would replay old values.

For the duration I use the platform's `config_shortAnimTime` rather than a number of my own. If the user has turned animations off, the animator finishes on its next frame, so the fields still reach their targets. The return value stays `true`, and when `p1` is false the tap still changes nothing.

Tests should pin down the final values in both directions, including an `o1` of exactly 1 after zooming out from a fractional scale. They should also check that the fields hold their starting values when `onDoubleTap` returns, that an `o1` written from outside midway survives, and that a double tap during a zoom-out leads to `q1`. Any code that reads the fields right after sending a double tap still has to be checked, since it now has to wait for the animation.

@@ -1,12 +1,14 @@
 /*
  * Routes gestures for two kinds of target, chosen by kind. Kind 1 treats target as a
- * PinchZoomRecyclerView and toggles its zoom fields on double tap. Kind 0 treats it as a
+ * PinchZoomRecyclerView and toggles its zoom fields on double tap, moving them to their new values
+ * in a short animation. Kind 0 treats it as a
  * ClickableHost and forwards long presses to its long-click listener. Other gesture and kind pairs
  * fall back to the default listener, and a target of the wrong type for its kind throws on the
  * cast.
  */
 package gesture
 
+import android.animation.ValueAnimator
 import android.view.GestureDetector
 import android.view.MotionEvent
 
@@ -19,35 +21,61 @@
     private val target: Any,
     private val kind: Int
 ) : GestureDetector.SimpleOnGestureListener() {
+    private var zoomAnimator: ValueAnimator? = null
+
     override fun onDoubleTap(e: MotionEvent): Boolean = when (kind) {
         // Consumes every double tap for kind 1, even when p1 is false and nothing changes.
         1 -> {
             val recyclerView = target as PinchZoomRecyclerView
             if (recyclerView.p1) {
+                // An animation that is still running jumps to its end, so o1 is settled below.
+                zoomAnimator?.takeIf { it.isRunning }?.end()
                 // When o1 is above 1, the fields reset to o1 = 1 and v1 = w1 = 0. Otherwise o1
                 // takes q1, and v1 and w1 are clamped between r1 - width*o1 (or s1 - height*o1)
                 // and 0.
                 if (recyclerView.o1 > 1.0f) {
-                    recyclerView.o1 = 1.0f
-                    recyclerView.v1 = 0f
-                    recyclerView.w1 = 0f
+                    animateZoom(recyclerView, 1.0f, 0f, 0f)
                 } else {
                     // zoom in around the tapped point, keeping the offsets inside the content bounds
-                    recyclerView.o1 = recyclerView.q1
-                    recyclerView.v1 = -(recyclerView.q1 - 1) * e.x
-                    recyclerView.w1 = -(recyclerView.q1 - 1) * e.y
+                    val scale = recyclerView.q1
                     // Example: q1 = 2, tap x = 300 and width = r1 = 1080 give v1 = -300 and maxX =
                     // 1080 - 2160 = -1080, so v1 stays -300.
-                    val maxX = recyclerView.r1 - recyclerView.width * recyclerView.o1
-                    val maxY = recyclerView.s1 - recyclerView.height * recyclerView.o1
-                    recyclerView.v1 = max(maxX, min(recyclerView.v1, 0f))
-                    recyclerView.w1 = max(maxY, min(recyclerView.w1, 0f))
+                    val maxX = recyclerView.r1 - recyclerView.width * scale
+                    val maxY = recyclerView.s1 - recyclerView.height * scale
+                    val x = max(maxX, min(-(scale - 1) * e.x, 0f))
+                    val y = max(maxY, min(-(scale - 1) * e.y, 0f))
+                    animateZoom(recyclerView, scale, x, y)
                 }
-                recyclerView.invalidate()
             }
             true
         }
         else -> super.onDoubleTap(e)
+    }
+
+    // Moves o1, v1 and w1 together from their present values to scale, x and y.
+    private fun animateZoom(view: PinchZoomRecyclerView, scale: Float, x: Float, y: Float) {
+        val startScale = view.o1
+        val startX = view.v1
+        val startY = view.w1
+        var lastScale = startScale
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                if (view.o1 != lastScale) {
+                    // Something else, such as a pinch, has set o1 since the last frame; let it win.
+                    animator.cancel()
+                } else {
+                    // Weighting both ends gives exactly the target values when t is 1.
+                    val t = animator.animatedFraction
+                    view.o1 = (1 - t) * startScale + t * scale
+                    view.v1 = (1 - t) * startX + t * x
+                    view.w1 = (1 - t) * startY + t * y
+                    lastScale = view.o1
+                    view.invalidate()
+                }
+            }
+            start()
+        }
     }
 
     override fun onLongPress(e: MotionEvent) {
